Code that observes LiveData for a screen has to pass a bare case number that matches both its fragment and the value type. A wrong number compiles and only fails with a ClassCastException once an update arrives. Offer a way to create the observer for each supported screen where the compiler rejects a mismatched fragment or value type. Existing constructor calls must keep working unchanged.

BaseFragmentObserver takes a BaseFragment and an Int, and onChanged branches on that Int. The constructor's signature says nothing about which fragment belongs to which index, and because the class implements Observer<Any?>, it can be attached to LiveData of any type. The header comment already admits the consequence: a wrong pairing is not caught when the observer is built and surfaces as a ClassCastException on the first update. The fragments for bills, plan details and network diagnosis pass 2, 3 and 4 as plain literals, so a reader has to look up each number here.

I want the pairing written down once, next to the dispatch, in a form the compiler can check. A companion object with one function per screen does this: each function accepts the concrete fragment type and supplies the index itself. The return type matters just as much. An Observer<Any?> is also an Observer<in Throwable> or an Observer<in Boolean>, so each function can return the narrower type without a cast, and LiveData carrying an unrelated type no longer fits. A require check in the constructor would be the obvious alternative, but it could only test the fragment, it would still fail at run time, and it would change when existing mistakes throw. Named constants for the indices would improve readability but check nothing.

Take an IntlBillFragment observing its bills. Today BaseFragmentObserver(this, 3) compiles there, although 2 is the right index, and the cast fails when a value comes in. With forOutstandingBills(this) the index is always 2, and passing the same fragment to forPlanDetails is a compile error. Similarly, BaseFragmentObserver(this, 4) in the network diagnosis fragment can be attached to a LiveData<Boolean> today, whereas the result of forNetworkDiagnosis accepts only NextStep values.

The value types need some care. The movie details case requires a non-null Throwable, so its function returns Observer<in Throwable>, while bills and vouchers use nullable types, because a null update is probably tolerated in those branches. Plan details keeps Observer<Any?>, since as far as I know that branch only reacts to the change and does not read the value. Vouchers has no index of its own, because any index outside 0 to 4 reaches it, so I use 5. A null that is set from Java code can still reach the Throwable cast; the types narrow that risk but do not remove it.

The constructor stays public with the same parameters, so the present callers compile and behave as before, and they can move to the new functions separately. The header comment has to change too, since its warning then applies only to direct constructor calls. A test should build an observer through each function, deliver one suitable value and check that the matching screen reacts, which pins each function to its index. The rejected combinations are a matter for the compiler rather than for a unit test.

@@ -2,8 +2,10 @@
  * Routes a single LiveData value to one of six fragment screens. The caseIndex fixed at
  * construction decides which fragment type the held BaseFragment is cast to and how the value is
  * read. Cases 0 to 4 each expect a specific fragment and value type, and any other index falls to
- * the vouchers case. A wrong pairing of index, fragment and value type is not caught when the
- * observer is built; it fails with a ClassCastException when an update arrives.
+ * the vouchers case. The companion functions fix the index for one screen each and let the compiler
+ * check the fragment and value types. When the constructor is called directly, a wrong pairing of
+ * index, fragment and value type is not caught when the observer is built; it fails with a
+ * ClassCastException when an update arrives.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -28,6 +30,33 @@
 /** Forwards LiveData updates to the fragment screen selected by [caseIndex]. */
 class BaseFragmentObserver(private val fragment: BaseFragment, private val caseIndex: Int) :
     Observer<Any?> {
+
+    companion object {
+        /** Shows a load failure on the movie details screen. */
+        fun forMovieDetails(fragment: MovieDetailsFragment): Observer<in Throwable> =
+            BaseFragmentObserver(fragment, 0)
+
+        /** Shows or hides the progress bar of an event category section. */
+        fun forEventCategorySection(fragment: EventCategorySectionFragment): Observer<in Boolean> =
+            BaseFragmentObserver(fragment, 1)
+
+        /** Opens the outstanding bills dialog when bills arrive. */
+        fun forOutstandingBills(fragment: IntlBillFragment): Observer<in List<*>?> =
+            BaseFragmentObserver(fragment, 2)
+
+        /** Reloads the plan details on any change, whatever the value is. */
+        fun forPlanDetails(fragment: PriveRiaDetailsFragment): Observer<Any?> =
+            BaseFragmentObserver(fragment, 3)
+
+        /** Shows the outcome of the network diagnosis. */
+        fun forNetworkDiagnosis(
+            fragment: NetworkDiagnosisFragment
+        ): Observer<in ReportNetworkIssuesViewModel.NextStep> = BaseFragmentObserver(fragment, 4)
+
+        /** Applies a View visibility constant to the vouchers progress bar. */
+        fun forVouchers(fragment: VouchersFragment): Observer<in Int?> =
+            BaseFragmentObserver(fragment, 5)
+    }
 
     override fun onChanged(it: Any?) {
         when (caseIndex) {
